When the player is zoomed in and its layout changes, for example on rotation or in split screen, the picture does not stay on the part the user was looking at. The pan offset is kept in pixels of the old size, so the view slides to another region, and without zoom view mode the picture can end up entirely outside the view. Keep the same part of the video centred, as far as the edges allow, and return to it when the layout changes back. A fling in progress should stop on such a change, and a momentarily empty view should not lose the pan position.

The pan position lives only in the translation of `zoomMatrix`, and that translation is a number of pixels. It is correct for the size at which it was produced and for no other. Nothing beside it records which size that was, so after a layout change the same number silently means a different part of the video.

The clearest case is the mode with `zoomView` off. There `onSizeChanged` calls super and then does nothing, because its only action sits behind `if (zoomView)`. Take a view of 1000x500 at scale 2, panned to the right edge, so the translation is -1000 in x and -250 in y. If the view becomes 500x250, the picture is now 1000 wide and spans -1000 to 0. The view spans 0 to 500, so no part of the picture is inside it until something else corrects the matrix.

Calling `clampTranslation` at that point would not be enough. It only asks whether an edge of the picture has come inside the viewport. With a translation of -400 in the 1000 wide view, the centre of the view shows the point at 0.45 of the picture's width. After the resize to 500, the picture spans -400 to 600, which passes every check, yet the centre now shows the point at 0.65. The clamp accepts a wrong region as readily as a right one.

I therefore want to remember what the user is looking at in a form that does not depend on pixels: the point of the picture under the viewport's centre, as a fraction of the picture's displayed size. I call it `focusX` and `focusY`. When the layout changes, the translation follows from that fraction. For the -400 example the focus is 0.45, the new picture is 1000 wide, and its left edge goes to 250 minus 450, which is -200. The right-edge example has focus 0.75 and gives -500, so the picture's right edge lands exactly at 500, and y becomes -125.

A simpler approach is to multiply the translation by new width over old width. With `zoomView` off that is the same arithmetic, because the viewport is the view itself. With `zoomView` on it is wrong, since the viewport there is the whole stage relative to the video frame, and the stage and the frame can change by different amounts. The focus covers both modes with one formula, because `viewport` already expresses the difference.

The next question is when to notice the change. `LayoutChangeListener` and `PostRunnable` already react to layout, and they probably end in `applyZoomTransform` or `clampTranslation`, but I do not want to depend on which. So I make the detection part of `clampTranslation` itself, through `realignToLayout`. It compares the base size and the viewport with those of the last placement and does nothing when they match. Whichever path reaches the clamp first after a layout change gets the right translation, and the later ones find nothing left to do.

Detection still needs a trigger. With `zoomView` off, `onSizeChanged` can clamp directly, since that branch of `applyZoomTransform` only sets view properties and the texture transform. With `zoomView` on, the clamp may set layout parameters, which should not happen in the middle of a layout pass, so I post it. A listener on the frame alone would miss a stage that grows around an unchanged frame, so I listen on both. I keep the stage in `observedStage`, so that detaching removes the listener from the same view that received it. Attaching in that mode also schedules a pass, because a view moved into a frame that is already laid out may see no further layout event.

Recording the focus after every clamp would be a mistake. Suppose the stage and the frame are both 1000 wide in zoom view mode, the scale is 2 and the translation is -1000, so the focus is 0.75. If the stage widens to 2000 with the frame centred at 500, the viewport spans -500 to 1500 and the 2000 wide picture only fits at -500, which puts 0.5 in the centre. Back at 1000, the present clamp leaves -500 alone, and the user has lost the place.

So the focus must change only when something moves the picture, not when the clamp adapts to a layout. I keep `placedMatrix`, a copy of the matrix as the last clamp left it. If `zoomMatrix` still equals it after realignment, nobody has panned or zoomed and the focus stays. In the example it remains 0.75 through the wide layout, and the return to 1000 gives -1000 again. Repeated calls from several listeners are harmless for the same reason.

The first placement is special, because there is no earlier size to translate from. In that case `realignToLayout` takes the focus from the current matrix and leaves the translation alone. `applyZoom` needs the realignment before its `postScale`, since its pivot is a position in the current layout, and scaling a stale translation about it would mix two coordinate systems. When nothing has changed, that extra call returns after the comparison and the zoom result is what it is now.

A fling is the one thing that cannot be carried over. `onScrollAnimationUpdate` writes absolute scroller positions into the matrix, and these were computed for the old size. Converting them would mean restarting the scroller with new bounds, so I finish it with `forceFinished(true)` instead. The next update sees `isFinished` and cancels the animator through the branch that already exists. A zoom animation already posted keeps the pivot it was given, and I leave that alone: each step still goes through `applyZoom` and is clamped.

An empty size also deserves care, because containers can collapse for a moment. At zero width the present clamp, with `zoomView` off, sees a picture from -400 to -400 against a viewport ending at 0 and moves it by 400, which destroys the pan position. I return before clamping when either base dimension is zero and only apply the transform. When the size comes back, the translation is still there, or is realigned if the size is different.

I also avoid touching views that were never zoomed or panned. Both the scheduled pass and the direct call in `onSizeChanged` check `isIdentity`, so a plain player does not gain extra work on each layout. The existing public functions keep their signatures. The player view that forwards wheel and touch events to this class, and the interpolated animation that calls `applyZoom`, need no change. One small cost remains: if a drag step is the first thing to reach the clamp after a resize, realignment replaces that single step.

A test should pin down the values above with a real `Matrix` and laid-out views. With `zoomView` off, scale 2 and -400 at width 1000 must become -200 at width 500, and -1000 must become -500. With `zoomView` on, the trip from stage width 1000 to 2000 and back must end at -1000. Further cases are a collapse to zero and back with the translation unchanged, a resize during a fling after which the scroller is finished, and a clamp without any layout change that gives the same translation as today.

@@ -6,6 +6,10 @@
  * interpolated animation. Every scale change runs applyZoom, then clampTranslation, then
  * applyZoomTransform. The scroller and animator drive flings through onScrollAnimationUpdate,
  * which writes scroller positions into the matrix translation.
+ *
+ * The matrix translation is in pixels, so it only suits the layout it was computed for. The point
+ * of the picture at the viewport's centre is therefore also kept as a fraction of the picture's
+ * size, and clampTranslation derives a new translation from it when the layout has changed.
  */
 package com.dalralix.dvr.exoplayer
 
@@ -54,6 +58,45 @@
     var clickListener: View.OnClickListener? = null
     var onZoomedInChangedListener: Converter? = null
 
+    // Placement of the picture
+    /** The picture's bounds after the matrix, as of the last updateDisplayedBounds call. */
+    private val displayedBounds = RectF()
+
+    /** The area the picture may fill, as of the last updateViewport call. */
+    private val viewport = RectF()
+
+    /**
+     * The matrix as the last clamp left it. A zoomMatrix that differs from it has been panned or
+     * zoomed since then.
+     */
+    private val placedMatrix = Matrix()
+
+    // The viewport and base size that the current translation was computed for. The size is 0 until
+    // the first placement.
+    private val placedViewport = RectF()
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * The point of the picture at the viewport's centre, as a fraction of the displayed size. It
+     * changes only when the picture is panned or zoomed, so a layout that forces another position
+     * does not overwrite it.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    private var observedStage: View? = null
+    private val reframeRunnable = Runnable { clampTranslation() }
+    private val reframeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        // With zoomView off only this view's own size matters, which onSizeChanged handles.
+        if (zoomView && boundsChanged) {
+            scheduleReframe()
+        }
+    }
+
     val isZoomedIn: Boolean
         get() = zoomScale > 1.01f
 
@@ -113,6 +156,34 @@
             zoomMatrix.getValues(matrixValues)
             return matrixValues[5]
         }
+
+    private fun updateViewport() {
+        viewport.set(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
+        if (!zoomView) return
+        val videoFrame = parent as? View ?: return
+        val stage = videoFrame.parent as? View ?: return
+        // In zoom mode the allowed area is the whole stage, expressed relative to this view by
+        // subtracting the frame's and the view's offsets.
+        viewport.set(
+            (-videoFrame.left - left).toFloat(),
+            (-videoFrame.top - top).toFloat(),
+            (stage.width - videoFrame.left - left).toFloat(),
+            (stage.height - videoFrame.top - top).toFloat()
+        )
+    }
+
+    private fun updateDisplayedBounds() {
+        // Maps the unscaled bounds through the matrix to find where the content sits now. For
+        // example, scale 2 on 1000x500 gives 2000x1000.
+        displayedBounds.set(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
+        zoomMatrix.mapRect(displayedBounds)
+    }
+
+    /** Reads viewport and displayedBounds, which must be up to date and not empty. */
+    private fun updateFocus() {
+        focusX = (viewport.centerX() - displayedBounds.left) / displayedBounds.width()
+        focusY = (viewport.centerY() - displayedBounds.top) / displayedBounds.height()
+    }
 
     fun applyZoomTransform() {
         if (zoomView) {
@@ -147,29 +218,61 @@
         }
     }
 
+    /**
+     * Moves the picture so that its focus is at the viewport's centre again, if the base size or
+     * the viewport has changed since the last placement. Otherwise the matrix is left alone.
+     */
+    private fun realignToLayout() {
+        val currentWidth = baseWidth
+        val currentHeight = baseHeight
+        if (currentWidth <= 0 || currentHeight <= 0) return
+
+        updateViewport()
+        if (currentWidth == placedWidth && currentHeight == placedHeight &&
+            viewport == placedViewport
+        ) {
+            return
+        }
+
+        updateDisplayedBounds()
+        if (placedWidth == 0) {
+            // There is no earlier layout to carry a position over from, so the matrix is taken as
+            // it stands.
+            updateFocus()
+        } else {
+            // The scroller's positions are pixels of the old layout, so a fling ends here.
+            scroller.forceFinished(true)
+            // For example, focus 0.45 in a picture now 1000 wide, with the viewport centred at
+            // 250, puts the left edge at 250 - 450 = -200.
+            val targetLeft = viewport.centerX() - focusX * displayedBounds.width()
+            val targetTop = viewport.centerY() - focusY * displayedBounds.height()
+            zoomMatrix.postTranslate(
+                targetLeft - displayedBounds.left,
+                targetTop - displayedBounds.top
+            )
+            placedMatrix.set(zoomMatrix)
+        }
+        placedWidth = currentWidth
+        placedHeight = currentHeight
+        placedViewport.set(viewport)
+    }
+
     fun clampTranslation() {
-        // Maps the unscaled bounds through the matrix to find where the content sits now. For
-        // example, scale 2 on 1000x500 gives 2000x1000.
-        val displayedBounds = RectF(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
-        zoomMatrix.mapRect(displayedBounds)
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // An empty view has no edges to clamp against. Clamping would only discard the
+            // translation, which is needed once the view has a size again.
+            applyZoomTransform()
+            return
+        }
+
+        realignToLayout()
+        // Realigning updates placedMatrix too, so a difference here means a pan or a zoom.
+        val moved = zoomMatrix != placedMatrix
+
+        updateViewport()
+        updateDisplayedBounds()
         val displayedHeight = displayedBounds.height()
         val displayedWidth = displayedBounds.width()
-
-        val viewport = RectF(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
-        if (zoomView) {
-            val videoFrame = parent as? View
-            val stage = videoFrame?.parent as? View
-            if (videoFrame != null && stage != null) {
-                // In zoom mode the allowed area is the whole stage, expressed relative to this
-                // view by subtracting the frame's and the view's offsets.
-                viewport.set(
-                    (-videoFrame.left - left).toFloat(),
-                    (-videoFrame.top - top).toFloat(),
-                    (stage.width - videoFrame.left - left).toFloat(),
-                    (stage.height - videoFrame.top - top).toFloat()
-                )
-            }
-        }
 
         // Content smaller than the viewport on an axis is centred. For example, height 500 centred
         // at 250 in a viewport centred at 500 moves by +250. Larger content has any gap at an edge
@@ -188,6 +291,11 @@
         }
 
         zoomMatrix.postTranslate(deltaX, deltaY)
+        placedMatrix.set(zoomMatrix)
+        if (moved) {
+            displayedBounds.offset(deltaX, deltaY)
+            updateFocus()
+        }
         applyZoomTransform()
     }
 
@@ -209,16 +317,40 @@
 
     fun callSuperTouch() = super.onTouchEvent(null)
 
+    /**
+     * Posts a clamp, which realigns the picture with the new layout. It is posted because in zoom
+     * mode the clamp may set layout params, which must not happen during a layout pass.
+     */
+    private fun scheduleReframe() {
+        // A picture that was never zoomed or panned has no position to keep.
+        if (zoomMatrix.isIdentity) return
+        removeCallbacks(reframeRunnable)
+        post(reframeRunnable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? View)?.addOnLayoutChangeListener(layoutChangeListener)
+        val videoFrame = parent as? View
+        videoFrame?.addOnLayoutChangeListener(layoutChangeListener)
+        // The stage can change while the frame keeps its bounds, so both are observed.
+        videoFrame?.addOnLayoutChangeListener(reframeListener)
+        val stage = videoFrame?.parent as? View
+        stage?.addOnLayoutChangeListener(reframeListener)
+        observedStage = stage
         if (zoomView) {
             post(PostRunnable(this, 0))
+            // A new parent may already be laid out, in which case its listener does not fire.
+            scheduleReframe()
         }
     }
 
     override fun onDetachedFromWindow() {
-        (parent as? View)?.removeOnLayoutChangeListener(layoutChangeListener)
+        val videoFrame = parent as? View
+        videoFrame?.removeOnLayoutChangeListener(layoutChangeListener)
+        videoFrame?.removeOnLayoutChangeListener(reframeListener)
+        observedStage?.removeOnLayoutChangeListener(reframeListener)
+        observedStage = null
+        removeCallbacks(reframeRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -239,6 +371,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         if (zoomView) {
             post(PostRunnable(this, 1))
+        } else if (!zoomMatrix.isIdentity) {
+            // Without zoom mode the clamp sets no layout params, so it can run during layout and
+            // the first frame at the new size is already right.
+            clampTranslation()
         }
     }
 
@@ -262,6 +398,9 @@
         // The scale stays within 1 to 10. The matrix is post-scaled by the ratio: going from 2 to
         // 3 applies 1.5 about the pivot, which keeps the matrix scale equal to zoomScale. Clamping
         // afterwards pulls the content back inside the viewport.
+        // The pivot is a position in the current layout, so the matrix has to match that layout
+        // before it is scaled.
+        realignToLayout()
         val newScale = min(10f, max(targetScale, 1f))
         val wasZoomedIn = isZoomedIn
         zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, pivotX, pivotY)
@@ -316,7 +455,8 @@
             // While the scroller runs, its position is negated into the matrix translation: currX
             // 300 becomes translation -300. The clamp then runs, so a fling cannot leave the
             // viewport. Once the scroller finishes, the animator is cancelled, which ends the
-            // updates.
+            // updates. A layout change during the fling finishes the scroller early, because its
+            // positions belong to the old layout.
             if (!scroller.isFinished && scroller.computeScrollOffset()) {
                 val newX = -scroller.currX
                 val newY = -scroller.currY
